When a cross-server moveFile fails during the copy, the client keeps references to the channels it has already closed, and to the services and the last data packet. A later call that fails to open its own channel then works on those stale channels and closes them a second time. A failed move should leave the client as clean as any other failed operation.

Every public operation in this class ends with a finally block that closes its channels and calls cleanup(), which nulls srcChannel, destChannel, the service fields and objFromSrc. moveFile is the exception. With a destination server it calls copyFile with multipleServices set, and in that mode copyFile neither closes nor clears anything. When that copy throws, the catch in moveFile ends the source session, closes srcChannel and rethrows, and its finally closes destChannel. cleanup() is never called on that path. Both channel fields therefore still point at channels that have been handed back to the connection manager. objFromSrc also keeps whatever packet was in flight.

The stale fields matter because the other operations assign srcChannel only when getChannel returns. Suppose the next call is createFile and getChannel throws. srcChannel still holds the old channel, and the finally passes it to closeChannel a second time. A copyFile whose source connection fails goes into the branch where connectionsEstablished is false. There it writes a NOPService to the stale, already-closed srcChannel before closing both stale channels again. For example, after a move where the destination refuses the write, both fields are non-null and both channels are closed. With the fix, the same failure leaves every field null, so a later failed getChannel passes null to closeChannel, just as it does for a fresh client.

I can't simply call cleanup() from the existing finally. On success that would null srcChannel before deleteFile runs with useExistingChannel set, and the delete needs that field. Instead, the failure path closes both channels itself and then clears the fields before rethrowing. The success path closes only destChannel after the try and keeps the source channel for the delete, whose own finally already clears everything. This drops the finally block, so the release of the destination channel on success moves below the try. copyFile turns every Exception into a VaultClientException, so the only difference is for Errors, and those leave the client unusable anyway.

A test should make moveFile fail during the copy and then make a following operation fail to connect. It should check that closeChannel is called once per real channel and that no NOPService goes to a channel from the earlier call. A successful move must still delete the source over the open source channel.

@@ -543,14 +543,16 @@
                 }
                 catch(IOException ioe){}
                 connectionManager.closeChannel(srcChannel);
+                // The inner copy kept the destination channel open as well; it is released here
+                // and the fields are cleared, so the next operation on this client does not find
+                // channels that have already been closed.
+                connectionManager.closeChannel(destChannel);
+                cleanup();
                 throw vce;
             }
-            finally
-            {
-                // The destination channel is always released here, whether or not the copy
-                // succeeded, because the inner copy kept it open.
-                connectionManager.closeChannel(destChannel);
-            }
+            // After a successful copy the destination channel is no longer needed; the source
+            // channel stays open for the delete below.
+            connectionManager.closeChannel(destChannel);
             // The delete runs over the source channel that the copy left open, which avoids a
             // second connection; deleteTree is false, so only a single file is removed.
             deleteFile(sourceFile,sourceServerInfo,false,true);
